The account banner takes its background from the hex color text on the view model, but only text the platform parser accepts is safe there. A shorthand like #F00, digits with no #, a 0x prefix, stray spaces or a blank string throws in the middle of composition, so one bad value loses the whole banner. The banner should read those common hex notations, including the short forms with and without alpha first. Text that is not a color at all should show the same theme background as no color. Colors that work today must look the same.

The banner's color comes from backgroundHexColor, a string on the view model. Today AccountBanner asks composition.g whether the string has changed, and if it has, or nothing is stored yet, it hands the string straight to Color.parseColor. A null string is the only case treated separately: it stores null, and the banner then takes the BackgroundNeutralHigh theme color. Every other string is assumed to be something the platform parser understands.

That assumption is the root of the problem. Color.parseColor accepts # followed by six or eight hex digits, plus a small set of color names, and throws IllegalArgumentException for other text, as the comment above the block already admits. Nothing around the call catches it, so the exception leaves the composable body. A background tint is decoration, and losing the banner over it is out of proportion when a sensible fallback already sits a few lines further down.

The strings that fail are not exotic. Take "#F00". Under the present lines it has three digits, the parser rejects it, and composition fails. Under the new lines the digits are recognised as the short RGB form, each one is doubled, and the parser receives "#FF0000", which gives the opaque red 0xFFFF0000. In the same way "336699" fails today for want of a #, and afterwards it reads as "#336699", or 0xFF336699.

The smallest possible answer is a catch around the existing call that stores null. It would stop the failure, but "#F00" and "336699" would then quietly show the theme color although their meaning is plain. Whoever set the color would see it ignored with no hint why. I prefer to read the notations that have one obvious meaning and keep the fallback for text that has none.

The opposite extreme is a complete parser of my own that computes the channels itself. I reject that because the values that work today must keep giving exactly the same color, and the surest way is to leave the final conversion with Color.parseColor. My code only rewrites the text into a form that parser knows. When the text does not have one of the recognised hex shapes, it goes on as it stands apart from trimming, so a name such as "red" still reaches the platform and still works.

The order of the digits needs a decision for the forms that carry alpha. The platform reads eight digits as alpha first, so "#80336699" is a half-transparent blue today and stays one. For four digits I follow the same order: "#8F00" becomes "#88FF0000", with alpha 0x88 and red. Web notation puts alpha last, but reading the short form one way and the long form the other would be a trap, and changing the long form would alter colors that already display. I state the order beside the digit counts so that it is not left to guesswork.

The prefix is simple. A leading #, 0x or 0X is taken off, and text without any of them is treated as bare digits. There is no ambiguity, because x is not a hex digit, so "0x336699" cannot be mistaken for eight bare digits. After that the count must be three, four, six or eight and every character must be a hex digit. Something like "#12345" has five digits, so it is not rewritten; the parser refuses it and the banner shows the theme color.

Whitespace and emptiness also need care. " #336699 " fails today because its first character is a space; trimming lets it through as the color it clearly is. Text that is blank after trimming says no more than null does, so it returns null before any parsing. I check this explicitly rather than lean on the catch, because the parser's handling of an empty string is not something I want to depend on, and an empty string need not fail with the one exception type I catch.

The catch covers only the Color.parseColor call and only IllegalArgumentException. NumberFormatException is a subclass of it, so digits the platform cannot read as a number are included as well. The conversion through kl1.b and the ColorValue2 construction stay outside the try, because a failure there would be a programming error and should not be disguised as a bad color.

Remembering must behave as before. The sequence is still composition.g on the string, then composition.L, and composition.h0 only when the value is recomputed. I move the sequence into a helper of its own but call it at the same point, so the composer sees the same calls in the same order. A null result is stored like any other. Since null is not the ComposerEmpty.a marker, bad text is parsed once and not again on every recomposition, until the string itself changes.

With that block gone from the method body, the emptyMarker local is left with a single reader, the check before the BannerItemContent lambda is rebuilt. I let that check compare against ComposerEmpty.a directly, which is the same object, and drop the local. The condition itself does not change: the lambda is still rebuilt when changed is true or the slot is empty.

The rest of the banner needs no new behaviour. Its fallback branch already turns a null color into the theme color, so unreadable text arrives there through the existing path. The gradient brush is still laid over whichever solid color is chosen; only its comment needs rewording, since what matters is whether the text gave a color, and not whether a string was present. The signature of AccountBanner stays as it is, so the existing call that passes a person, a flag, the edit and delete callbacks, a composer and an int still compiles, and for a readable color it still gets what it gets today.

I keep the step from text to color free of the composer and package-private, so a test in the same package can call it with plain strings. The test does need a real or simulated Android Color, because a stubbed one would prove nothing. The prefix, digit and doubling steps stay private, since their results all show through that one method.

Such a test should pin four groups. "#336699", "#80336699" and "red" must match what Color.parseColor followed by kl1.b gives for the same text. "#F00", "F00", "0xFF0000" and " #FF0000 " must all equal the result for "#FF0000", and "#8F00" must equal "#88FF0000", which guards the alpha order. Null, "", "   ", "#", "#12345", "#GGGGGG" and "not a color" must all give null without throwing. A composition test with one unreadable string and one null would then show that both banners take the same theme background.

@@ -1,7 +1,8 @@
 /*
  * Builds an account banner and a prompt section as composable functions that drive the composer by
- * hand. AccountBanner folds its arguments into a flag word and remembers a parsed background
- * color. It then emits a column node holding a box node with a color-and-gradient background. Last
+ * hand. AccountBanner folds its arguments into a flag word and remembers a background color read
+ * from the view model's hex text, or null when that text is not a color. It then emits a column
+ * node holding a box node with a color-and-gradient background. Last
  * it emits a list item whose content lambda is remembered against the color, the view model and
  * both callbacks. PromptContent remembers a lambda over localVaults for a section header and hands
  * a content block to a themed preview. Both end by storing an object holding all their arguments
@@ -20,9 +21,23 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AccountBannerComposables {
+    // The digit counts a hex banner color may have. Where there is an alpha part it comes first, in
+    // the short form as well as in the long one, because that is how Color.parseColor reads eight
+    // digits.
+    private static final int RGB_DIGITS = 3;
+    private static final int ARGB_DIGITS = 4;
+    private static final int RRGGBB_DIGITS = 6;
+    private static final int AARRGGBB_DIGITS = 8;
+
+    private static final int HEX_RADIX = 16;
+
     /**
      * Bit 0 of i is passed to composition.O together with a test on the flag word, and when that
      * call returns false the whole body is skipped through composition.R().
+     *
+     * The banner's background is read from loadedViewModel.backgroundHexColor by parseBannerColor.
+     * Text that is missing, blank or not a color gives the BackgroundNeutralHigh theme color and
+     * never fails the composition.
      */
     public static final void AccountBanner(final AccountPersonDetailsView loadedViewModel, final boolean compact, final Function1 onPrimaryAction, final Function1 onSecondaryAction, k92 composer, final int i) {
         final String backgroundHexColor = loadedViewModel.backgroundHexColor;
@@ -44,23 +59,8 @@
         // all-false slots give. With i at 0, 2|16|128|1024 is 1170, while all-true slots give
         // 4|32|256|2048 = 2340, and 2340 & 1171 is 0.
         if (composition.O(differentiator & 1, (differentiator & 1171) != 1170)) {
-            boolean colorChanged = composition.g(backgroundHexColor);
-            Object rememberedValue = composition.L();
-            EmptyMarker2 emptyMarker = ComposerEmpty.a;
-            // The color is parsed again only when composition.g reports a change for the hex
-            // string or nothing has been stored yet (the ComposerEmpty.a marker). Color.parseColor
-            // throws IllegalArgumentException for a string it cannot read, and a null string
-            // stores null.
-            if (colorChanged || rememberedValue == emptyMarker) {
-                if (backgroundHexColor != null) {
-                    long parsedColor = kl1.b(Color.parseColor(backgroundHexColor));
-                    rememberedValue = new ColorValue2(parsedColor);
-                } else {
-                    rememberedValue = null;
-                }
-                composition.h0(rememberedValue);
-            }
-            final ColorValue2 backgroundColorValue = (ColorValue2) rememberedValue;
+            // Null when the view model has no hex text or the text is not a color.
+            final ColorValue2 backgroundColorValue = rememberBannerColor(composition, backgroundHexColor);
             ColorRole bgColorNeutralHigh = ColorRole.BackgroundNeutralHigh;
             final long higherPriorityResource;
             // With no stored color the banner falls back to the BackgroundNeutralHigh theme color;
@@ -114,7 +114,7 @@
             Modifier2 fillWidth = SizeKt.fillMaxWidth(empty, 1.0F);
             ThemeColors a = RememberedStateHelper.defaultHandler;
             // The full-width modifier receives the solid color chosen above first and the gradient
-            // brush second. The brush is added whether or not a hex color was given.
+            // brush second. The brush is added whether or not the hex text gave a color.
             Modifier2 viewternCharBackground = BackgroundModifier.a(BackgroundModifier.b(fillWidth, higherPriorityResource, a), toBrush, null, 6);
             BoxAlignment boxWithConstraintsMeasureBlocks = BoxPolicies.c(ArrangementKind.TopStart, false);
             int i4 = Long.hashCode(composition.T);
@@ -155,7 +155,7 @@
             // passes all three slot tests.
             boolean changed = composition.f(higherPriorityResource) | (differentiator & 14) == 4 | (differentiator & 896) == 256 | (differentiator & 7168) == 2048;
             Object rememberedValue2 = composition.L();
-            if (changed || rememberedValue2 == emptyMarker) {
+            if (changed || rememberedValue2 == ComposerEmpty.a) {
                 // BannerItemContent captures exactly the four values checked above.
                 BannerItemContent itemContent = new BannerItemContent(loadedViewModel, higherPriorityResource, onPrimaryAction, onSecondaryAction);
                 composition.h0(itemContent);
@@ -184,6 +184,22 @@
         if (scopeUpdateScope != null) {
             scopeUpdateScope.d = new AccountBannerRestart(loadedViewModel, compact, onPrimaryAction, onSecondaryAction, i);
         }
+    }
+
+    /**
+     * Remembers the color parsed from backgroundHexColor. The text is parsed again only when
+     * composition.g reports a change for it or nothing has been stored yet (the ComposerEmpty.a
+     * marker). A null result is stored too, so text that is not a color is not parsed again on
+     * every run.
+     */
+    private static ColorValue2 rememberBannerColor(i35 composition, String backgroundHexColor) {
+        boolean colorChanged = composition.g(backgroundHexColor);
+        Object rememberedValue = composition.L();
+        if (colorChanged || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = parseBannerColor(backgroundHexColor);
+            composition.h0(rememberedValue);
+        }
+        return (ColorValue2) rememberedValue;
     }
 
     /**
@@ -225,4 +241,67 @@
             scopeUpdateScope.d = new PromptContentBlock(promptViewModel, localVaults, step, currentStep, i);
         }
     }
+
+    /**
+     * Reads a banner color, ignoring spaces around it. Hex digits may follow #, 0x or nothing, in
+     * any of the digit counts listed at the top of the class. Any other text, such as a color name,
+     * goes to Color.parseColor as it is. Returns null for text that is null, blank or not a color.
+     */
+    static ColorValue2 parseBannerColor(String colorText) {
+        if (colorText == null) {
+            return null;
+        }
+        String trimmed = colorText.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String hexDigits = fullHexDigits(trimmed);
+        int argb;
+        try {
+            argb = Color.parseColor(hexDigits != null ? "#" + hexDigits : trimmed);
+        } catch (IllegalArgumentException notAColor) {
+            return null;
+        }
+        return new ColorValue2(kl1.b(argb));
+    }
+
+    /**
+     * Returns the six or eight hex digits that text stands for, without a prefix and with the short
+     * forms written out, or null when text is not a hex color.
+     */
+    private static String fullHexDigits(String text) {
+        String digits = withoutHexPrefix(text);
+        int count = digits.length();
+        boolean shortForm = count == RGB_DIGITS || count == ARGB_DIGITS;
+        if (!shortForm && count != RRGGBB_DIGITS && count != AARRGGBB_DIGITS) {
+            return null;
+        }
+        for (int index = 0; index < count; index++) {
+            if (Character.digit(digits.charAt(index), HEX_RADIX) < 0) {
+                return null;
+            }
+        }
+        return shortForm ? doubleEachDigit(digits) : digits;
+    }
+
+    private static String withoutHexPrefix(String text) {
+        if (text.startsWith("#")) {
+            return text.substring(1);
+        }
+        // x is not a hex digit, so this prefix cannot be confused with bare digits.
+        if (text.startsWith("0x") || text.startsWith("0X")) {
+            return text.substring(2);
+        }
+        return text;
+    }
+
+    /** Writes a short form out in full: F00 becomes FF0000 and 8F00 becomes 88FF0000. */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int index = 0; index < digits.length(); index++) {
+            char digit = digits.charAt(index);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
+    }
 }
